In the driver settings list, a group that the user opens or closes by tapping its header goes back to its `isExpand` state whenever the row is bound again, so the user has to tap again after a rebind. A tapped group should keep the user's choice for as long as the adapter lives, even over a later `isExpand` value. Groups are recognised by title. Untapped or untitled groups should behave as they do today.

Every run of `convert` sets the visibility of `listRecyclerView` and the header arrow from `item?.isExpand`. The click listener then changes only those two views. The comment above it says so: nothing writes `isExpand`, so a rebind restores what the item holds. The user's tap is therefore stored nowhere except in a recycled view. Any rebind discards it, whether it comes from scrolling or from a data reload. `SDMDriverSettingsFragment` is the `GroupActionListener` for this adapter and probably reloads the list on some of those callbacks, which would close a group while the user is working in it.

The obvious alternative is to write the new state back to `isExpand`. I decide against it because the property may be read-only, and because a reload probably creates new `GroupSettingsItem` objects, which would lose the value anyway. A map inside the adapter avoids both problems. I key it by title, since the title is likely to survive a reload, whereas a position can shift and an object identity can change. The cost is that two groups with the same title would share one remembered state, which seems unlikely on a settings screen. Another consequence is that, once the user has tapped a group, a different `isExpand` from the host no longer affects that title until a new adapter is created. I accept that, because an explicit tap should outrank a default.

Take a group titled "Calendar" with `isExpand` false. Today a tap makes the list `VISIBLE` with `ic_arrow_up`, and the next bind returns it to `GONE` with `ic_arrow_down`. With the map, the tap stores true under "Calendar", so the next bind shows the list `VISIBLE` with `ic_arrow_up`. The reverse case is a group with `isExpand` true that the user closes. Today it reopens on rebind, whereas with the map it stores false and stays `GONE`. The lookup has to distinguish a stored false from a missing entry, and the elvis operator does that because it falls back to `isExpand` only on null.

The listener also derives its next state from `isShown`, which depends on every ancestor being visible. Once there is a real state to remember, I prefer to flip a local `expanded` value and draw both views from it. For a tap on a visible row the result is the same as now. The visibility and arrow rules then sit in one local function used by both the bind and the tap, so they cannot disagree. A null title is not stored, so such a group still toggles but returns to `isExpand` on rebind, as it does today. Without that check, all untitled groups would share a single entry.

A test should bind a group, click the header, bind the same title again with a new item, and check that the list visibility follows the click in both directions. It should also check that an untapped group still follows `isExpand`, and that tapping one title leaves another title alone. Since the tap no longer consults `isShown`, these checks do not need the row to be attached to a window.

@@ -1,6 +1,7 @@
 /*
- * Shows each GroupSettingsItem as a collapsible header above a nested list. convert sets the
- * starting expand state from isExpand and wires the header to toggle the nested list. It then
+ * Shows each GroupSettingsItem as a collapsible header above a nested list. convert takes the
+ * expand state from the user's last tap on that group, or from isExpand if there was none, and
+ * wires the header to toggle the nested list and remember the choice. It then
  * builds a new MultiTypeAdapter with a binder for each of seven item types and loads the group's
  * items into it. The adapter itself is the listener handed to CalendarSettingViewBinder, and it
  * relays that binder's prompt and switch callbacks to the optional GroupActionListener.
@@ -30,6 +31,12 @@
     CalendarSettingViewBinder.CalendarSettingListener {
 
     /**
+     * Expand states the user chose by tapping a header, keyed by group title so that they also
+     * apply to new items with the same title. A title with no entry follows isExpand.
+     */
+    private val userExpandStates = HashMap<String, Boolean>()
+
+    /**
      * With no listener the callback is simply dropped.
      */
     override fun onPromptClick() {
@@ -43,23 +50,22 @@
     override fun convert(helper: BaseViewHolder, item: GroupSettingsItem?) {
         val groupName = helper.getView<TextView>(R.id.tvGroupName)
         val listRecyclerView = helper.getView<RecyclerView>(R.id.rvGroupList)
-        listRecyclerView.visibility = if (item?.isExpand == true) View.VISIBLE else View.GONE
-        groupName.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, if (item?.isExpand == true) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down, 0
-        )
+        val title = item?.title?.toString()
+        var expanded = title?.let { userExpandStates[it] } ?: (item?.isExpand == true)
+        fun showExpandState() {
+            listRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            groupName.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down, 0
+            )
+        }
+        showExpandState()
         helper.setText(R.id.tvGroupName, item?.title)
-        // The toggle changes only the views and never writes isExpand, so rebinding this row
-        // restores the state the item holds.
+        // The toggle never writes isExpand. The choice is kept in userExpandStates, so rebinding
+        // this row restores it; a group without a title falls back to isExpand.
         groupName.setOnClickListener {
-            // isShown is true only if this view and all its ancestors are visible; for example, a
-            // collapsed list (GONE) becomes VISIBLE here.
-            listRecyclerView.visibility =
-                if (listRecyclerView.isShown) View.GONE else View.VISIBLE
-            // Reads isShown after the change, so a list just opened on an on-screen row gets
-            // ic_arrow_up.
-            groupName.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, if (listRecyclerView.isShown) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down, 0
-            )
+            expanded = !expanded
+            if (title != null) userExpandStates[title] = expanded
+            showExpandState()
         }
         // Built fresh on each bind, so a recycled row keeps no binders or items from the group it
         // showed before.
